Image fetching in the async loader is fragile. A download that is cut off, for example when the app is killed mid-transfer, leaves a truncated file at the cache path, and later loads decode it as if it were complete. A redirect from http to https is saved as if it were the image. The only retry comes 10 ms later, and for a video URL it downloads the whole video into the image cache. The wanted outcome: a cache file only ever holds a complete image, redirects are followed, and temporary failures are retried with a real pause while permanent ones are not.

Today a cache miss in DownloadTask.run calls either downloadVideoFrame or downloadFile, decodes the path, and on failure sleeps 10 ms and calls downloadFile once more. That last call does not look at the URL type. For a URL that ActivityLauncherUtil.isVideoFile accepts, the retry streams the entire video body into the image cache path. That body cannot decode as a bitmap, so it wastes bandwidth and disk and still leaves the view empty. A 10 ms pause is also too short to outlast any real network hiccup.

downloadFile writes straight into filePath. Its catch deletes the file when an exception escapes, but nothing deletes it if the process dies mid-transfer. The next task's first step is getBitmap on that path, and the comment there says a file on disk is used without network access. BitmapFactory will often decode a truncated JPEG into a partly grey image. That image is then cached by path and by URL, and the bad file is never fetched again. The same direct-write pattern appears in downloadVideoFrame, which deletes the old frame before writing, and in saveBitmap, which deletes filePath first and ignores the result of compress. A failed compress there destroys the original and leaves a broken file.

The HTTP handling has a second gap. downloadFile never reads the status code. getInputStream throws only for error statuses, and HttpURLConnection does not follow a redirect that changes protocol. So a 301 from an http image URL to its https form hands back the redirect body, and that body is written as the image. As a worked example, take such a URL. Today the redirect page is saved, decoding gives null, the 10 ms retry saves it again, and the listener is never called. With the new code, downloadFile sees 301, reads Location, resolves it against the current URL, checks that the protocol is still http or https, and fetches again. On 200 it streams into filePath plus ".part", renames that onto filePath, and the decode succeeds.

The fix I want is to write everything through a temporary file next to the target and rename it only when the content is known to be complete. A name derived from filePath with a fixed suffix suits this better than File.createTempFile. A leftover from a killed process is then simply truncated by the next FileOutputStream on that name, or deleted by the failure path, instead of piling up as random names. Tasks for one URL already serialize on the interned URL, so two downloads never share a temporary file. saveBitmap uses the same suffix and could in principle collide with a download of the same path at the same moment. That path is probably only ever passed to one of the two, so I accept it. The rename goes through one small helper. If renameTo over an existing file fails, it deletes the target and renames again, and if that also fails it removes the temporary file and reports failure.

For HTTP, I turn off instance redirects and follow them by hand, up to five times, for 301, 302, 303, 307 and 308. That covers the protocol change the default handling skips. I accept the body only on 200. When the response carries no content encoding and states a length, the number of bytes written must match that length. Otherwise the transfer counts as cut short and the temporary file is dropped. I skip the length check when an encoding is present, because transparent decompression makes the stated length differ from what the stream delivers.

downloadFile and downloadVideoFrame now return one of three outcomes instead of nothing. The first means the file is in place. The second means a later attempt might succeed: any IOException except MalformedURLException, a short body, 408, 429 and the 5xx range, and for video a frame that did not come back or could not be written. The third means it will not: other statuses, a missing or non-http redirect target, too many redirects, or a malformed URL. That last case needs an explicit catch and a new import. I could have kept the void methods and judged success by decoding alone, as the loop does now. But then a 404 would be retried as eagerly as a dropped connection, which only keeps a pool thread and the URL lock busy for nothing.

The loop in run now makes up to three attempts and always reuses the fetch that fits the URL, so a video URL never reaches downloadFile. Before the second attempt it sleeps 500 ms and before the third 1000 ms. It stops early on a permanent failure. An interrupt during the sleep now restores the interrupt flag and ends the loop, where before it printed the trace and carried on. The pool is never shut down, so this should not come up in practice.

One case gets extra care: a fetch that succeeds but yields bytes that do not decode, such as an HTML error page sent with 200. The loop deletes that file so the next attempt, and any later display, do not decode it again. This also depends on a change in decodeSampledBitmap. Today it hands the decode result to addBitmapToMemoryCache even when that result is null. If the LRU cache is built on the platform LruCache, that put probably throws a NullPointerException. run catches that exception and drops the task, so the retry branch would never run. Caching only non-null bitmaps keeps an undecodable file on the ordinary null path.

saveBitmap now compresses into the temporary file and commits only when compress reports true and the stream closes cleanly. Otherwise it deletes the temporary file and leaves filePath as it was. decodeAndSave's description still holds for a null decode. A failed compress now also keeps the original file, where before it lost it. downloadVideoFrame no longer deletes the old frame up front, because the rename replaces it.

For callers the change is invisible in signature. loadBitmap, display and loadImage keep their shapes, and the two changed return types belong to private methods. What callers will notice is that listeners get called in more cases, such as after a redirect or a recovered transient error. A slow failure now holds a pool thread longer. Three attempts, each with 20 s connect and read timeouts, plus 1.5 s of sleep, is the worst case before any redirects. With a pool of five this is a real cost, but it is bounded. One more difference: a failed download no longer deletes whatever is at filePath. That file is only ever a leftover the task already failed to decode, and the next display will simply try again.

I also update the comments these changes make false. The class header gains a note on retries and complete-only writes. The comment above the first getBitmap now explains why a file on disk can be trusted. The descriptions of downloadVideoFrame, downloadFile and saveBitmap match the new behaviour, and the old remark about a single 10 ms retry through downloadFile goes away.

For tests, I would stand up a local server and check a few things. A 301 to another protocol ends in a decoded bitmap. A response that closes after half its Content-Length leaves no file at filePath and no ".part" file. A 404 is requested exactly once, while a 503 is requested three times. A video URL whose frame cannot be read never triggers a plain GET of the video. For saveBitmap, a stream that fails mid-write must leave the previous file byte for byte.

As a second worked example, suppose the process is killed after 30 KB of a 100 KB JPEG. Today filePath holds 30 KB, and every later display shows the partial picture without fetching. With the new code only filePath plus ".part" exists, so getBitmap finds no file, the task fetches again, and the new stream truncates the leftover.

@@ -3,8 +3,9 @@
  * already holds the bitmap for a URL. display tags the ImageView with its URL, builds a cache file
  * path from FileManager and the URL's cache key, and passes on through loadImage to loadBitmap. On
  * a cache miss, loadBitmap submits a DownloadTask to a fixed pool of five threads. The task
- * decodes the cached file, or else fetches it (a video frame or an HTTP download), optionally
- * resizes it, caches it by URL and posts it to a BitmapMessageHandler. All decoding is downsampled
+ * decodes the cached file, or else fetches it (a video frame or an HTTP download, retried on
+ * transient failures and moved into place only once complete), optionally resizes it, caches it
+ * by URL and posts it to a BitmapMessageHandler. All decoding is downsampled
  * to the screen size, which the first decode measures and the singleton then shares across
  * threads.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,29 @@
 	 * queue.
 	 */
 	private static final int THREAD_COUNT = 5;
+	/**
+	 * Fetch attempts per task, counting the first one. Before each further attempt the task waits
+	 * RETRY_DELAY_MS times the number of attempts already made.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Redirects followed by hand, which also covers a move between http and https that
+	 * HttpURLConnection does not follow by itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Suffix of the file a fetch or save writes first; it takes the real name only once complete,
+	 * so a cache file is never left half written.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Outcomes of one fetch: the file is in place, the failure may pass on a later attempt, or it
+	 * will not.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_FAILED = 2;
 	private ExecutorService executor = null;
 	/**
 	 * Screen size in pixels, 0 until getBitmap first reads the display metrics; after that it is
@@ -82,10 +107,10 @@
 
 	/**
 	 * Reads a frame through MediaMetadataRetriever with an empty header map and, when one comes
-	 * back, writes it to filePath as PNG at quality 100. Errors are only logged, so the caller
-	 * detects failure by decoding filePath afterwards.
-	 */
-	private void downloadVideoFrame(String imageUrl, String filePath) {
+	 * back, writes it as PNG at quality 100 to a temporary file that then replaces filePath.
+	 * Returns FETCH_OK once the frame is in place and FETCH_RETRY otherwise; errors are logged.
+	 */
+	private int downloadVideoFrame(String imageUrl, String filePath) {
 
 		LogUtil.warn("AsyncLoadingImage", "downloadVideoImage videoUrl:" + imageUrl);
 		LogUtil.warn("AsyncLoadingImage", "downloadVideoImage path:" + filePath);
@@ -109,36 +134,44 @@
 			}
 		}
 
-		if (bitmap != null) {
-			LogUtil.warn("AsyncLoadingImage", "downloadVideoImage bitmap != null");
-			// 将第一帧保存在本地
-			File frameFile = new File(filePath);
-
-			if (frameFile.exists()) {
-				frameFile.delete();
-			}
+		if (bitmap == null) {
+			return FETCH_RETRY;
+		}
+
+		LogUtil.warn("AsyncLoadingImage", "downloadVideoImage bitmap != null");
+		// 将第一帧保存在本地
+		File frameFile = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			// The inner finally closes the stream even if compress throws, and the outer
+			// catches then log the error.
 			try {
-
-				FileOutputStream fos = new FileOutputStream(frameFile);
-				// The inner finally closes the stream even if compress throws, and the outer
-				// catches then log the error.
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				LogUtil.warn("AsyncLoadingImage", "downloadVideoImage end");
-
-			} catch (FileNotFoundException e) {
-				LogUtil.warn("AsyncLoadingImage", "downloadVideoImage FileNotFoundException");
-				e.printStackTrace();
-			} catch (IOException e) {
-				LogUtil.warn("AsyncLoadingImage", "downloadVideoImage IOException");
-				e.printStackTrace();
-			}
-
-		}
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+		} catch (FileNotFoundException e) {
+			LogUtil.warn("AsyncLoadingImage", "downloadVideoImage FileNotFoundException");
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			LogUtil.warn("AsyncLoadingImage", "downloadVideoImage IOException");
+			e.printStackTrace();
+			written = false;
+		}
+
+		// The previous frame, if any, is replaced only by a completely written one.
+		if (written && commitTempFile(tempFile, frameFile)) {
+			LogUtil.warn("AsyncLoadingImage", "downloadVideoImage end");
+			return FETCH_OK;
+		}
+		tempFile.delete();
+		return FETCH_RETRY;
 	}
 
 	/**
@@ -291,30 +324,36 @@
 
 					LogUtil.warn("AsyncLoadingImage", "DownloadThread imageUrl:" + imageUrl);
 
-					// A file already on disk is used without any network access.
+					// A file already on disk is used without any network access. Fetches write
+					// through a temporary file, so a file under filePath is always complete.
 					Bitmap bitmap = getBitmap(context, filePath);
 					if (bitmap == null) {
 						LogUtil.warn("AsyncLoadingImage", "DownloadThread imageUrl:" + imageUrl + "  bitmap == null");
 
-						if (ActivityLauncherUtil.isVideoFile(imageUrl)){
-							downloadVideoFrame(imageUrl, filePath);
-						}else{
-							downloadFile(imageUrl, filePath);
-						}
-						
-
-						bitmap = getBitmap(context, filePath);
-
-						// One retry after 10 ms, always through downloadFile, even for a video
-						// URL.
-						if (bitmap == null) {
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						// Every attempt uses the fetch that fits the URL, so a video URL never
+						// falls back to downloading the whole video into the image cache. A
+						// permanent failure ends the attempts at once.
+						boolean video = ActivityLauncherUtil.isVideoFile(imageUrl);
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS && bitmap == null; attempt++) {
+							if (attempt > 1) {
+								try {
+									Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
 							}
-							downloadFile(imageUrl, filePath);
-							bitmap = getBitmap(context, filePath);
+							int result = video ? downloadVideoFrame(imageUrl, filePath) : downloadFile(imageUrl, filePath);
+							if (result == FETCH_OK) {
+								bitmap = getBitmap(context, filePath);
+								if (bitmap == null) {
+									// The fetched bytes are not an image; drop them so neither the
+									// next attempt nor a later display decodes them again.
+									new File(filePath).delete();
+								}
+							} else if (result == FETCH_FAILED) {
+								break;
+							}
 						}
 					}
 
@@ -364,43 +403,89 @@
 	}
 
 	/**
-	 * Uses 20 s connect and read timeouts. All errors are swallowed and a partly written file is
-	 * deleted; callers find out only when decoding fails.
-	 */
-	private void downloadFile(final String url, final String filePath) {
+	 * Fetches url into a temporary file next to filePath and moves it onto filePath only when the
+	 * whole body has arrived with status 200. Redirects, including those between http and https,
+	 * are followed up to MAX_REDIRECTS times. Uses 20 s connect and read timeouts. Returns
+	 * FETCH_OK when filePath holds the body; FETCH_RETRY for network errors, a short body and the
+	 * statuses 408, 429 and 5xx; FETCH_FAILED for other statuses, a malformed URL or a bad
+	 * redirect. On failure the temporary file is deleted and filePath is left untouched.
+	 */
+	private int downloadFile(final String url, final String filePath) {
 
 		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
+		int result = FETCH_RETRY;
 
 		try {
 
-			/* Open a connection to that URL. */
-			connection = (HttpURLConnection) new URL(url).openConnection();
-
-			connection.setRequestMethod("GET");
-			connection.setReadTimeout(20000);
-			connection.setConnectTimeout(20000);
-
-			connection.connect();
-			// The file is opened only after connect succeeds. For an HTTP error status,
-			// getInputStream throws, and the catch then deletes the empty file.
-			fileOutputStream = new FileOutputStream(file);
+			URL current = new URL(url);
+			int redirects = 0;
+			while (true) {
+				/* Open a connection to that URL. */
+				connection = (HttpURLConnection) current.openConnection();
+
+				connection.setRequestMethod("GET");
+				connection.setReadTimeout(20000);
+				connection.setConnectTimeout(20000);
+				connection.setInstanceFollowRedirects(false);
+
+				connection.connect();
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					connection.disconnect();
+					connection = null;
+					if (StringUtils.isEmpty(location) || ++redirects > MAX_REDIRECTS) {
+						return FETCH_FAILED;
+					}
+					current = new URL(current, location);
+					String protocol = current.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						return FETCH_FAILED;
+					}
+					continue;
+				}
+				return isTransient(code) ? FETCH_RETRY : FETCH_FAILED;
+			}
+
+			// The stated length is only trusted when no content encoding changes the body size.
+			long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+			fileOutputStream = new FileOutputStream(tempFile);
 			inputStream = connection.getInputStream();
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int readLength;
 			while ((readLength = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, readLength);
+				total += readLength;
 			}
 			fileOutputStream.flush();
-
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			// A body shorter or longer than announced was cut off or garbled and may pass later.
+			if ((expected < 0 || total == expected) && commitTempFile(tempFile, file)) {
+				result = FETCH_OK;
+			}
+
+		}
+
+		catch (MalformedURLException e) {
+			result = FETCH_FAILED;
+			if (LogUtil.debugEnabled) {
+				e.printStackTrace();
+			}
 		}
 
 		catch (Exception e) {
-			// Removing the partial file keeps getBitmap from decoding a truncated image.
-			file.delete();
+			result = FETCH_RETRY;
 			if (LogUtil.debugEnabled) {
 				e.printStackTrace();
 			}
@@ -424,7 +509,40 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// Removing the partial file keeps it, or a leftover from an earlier run, off disk.
+			if (result != FETCH_OK) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isTransient(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. If the rename over an existing file
+	 * fails, target is deleted and the rename tried once more; when that fails too, the temporary
+	 * file is deleted and false returned.
+	 */
+	private boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	/**
@@ -495,8 +613,11 @@
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(filePath, options);
 				// Cached under the file path, so the next decode of this path returns this bitmap
-				// and skips the file read.
-				ImageLruCache.getInstance().addBitmapToMemoryCache(filePath, bitmap);
+				// and skips the file read. An undecodable file gives null, which is not cached, so
+				// the caller can fetch again.
+				if (bitmap != null) {
+					ImageLruCache.getInstance().addBitmapToMemoryCache(filePath, bitmap);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -506,8 +627,9 @@
 	}
 
 	/**
-	 * Replaces filePath with the bitmap as JPEG at quality 80; a null bitmap leaves the file
-	 * alone, and errors are only printed.
+	 * Replaces filePath with the bitmap as JPEG at quality 80, written first to a temporary file
+	 * that takes the real name only when compression succeeds; a null bitmap or any failure leaves
+	 * the file as it was, and errors are only printed.
 	 */
 	public void saveBitmap(String filePath, Bitmap bitmap) {
 
@@ -515,26 +637,30 @@
 			return;
 
 		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 
-			if (file.exists()) {
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!written || !commitTempFile(tempFile, file)) {
+			tempFile.delete();
 		}
 	}
 
